Scrolling the You screen through the header fade keeps changing the header alpha, and the content branch reads that alpha itself, so it composes again at each step. On every such pass YouContent receives a brand-new instance of almost every click and event callback; only the fade callback stays the same. The cards therefore look changed even though only the header moved. Callbacks handed to YouContent should remain the same instances across recompositions for as long as the fragment and the alpha state are the same. What each callback does, and how the fade is calculated, must not change.

The content branch both writes and reads the header alpha. The fade callback turns a scroll offset into an alpha and stores it in the MutableState passed in at construction, and the value of that state is then handed to YouContent as stickyHeaderBackgroundAlpha. Because the read happens in this body, a new alpha probably invalidates this body and not only the header. Scrolling through the first 150 units of offset is therefore a series of full passes over the content branch.

The fade callback is already prepared for this. It lives in a remembered slot, is built only when that slot holds Composer.Empty, and is the same object on later passes. The other callbacks are not. The existing comment says that the click lambdas are created anew on each pass, and the call confirms it: sixteen arguments, from onOpenWeightFactsSheet to onCameToView, are lambda literals that capture the enclosing instance. Two such lambdas from two passes are never equal, although they do exactly the same thing.

Take an offset of 30 followed by an offset of 45. The fade callback writes 1 minus 30/150, which is 0.8, and then 1 minus 45/150, which is 0.7. Under the present lines, the pass for 0.8 supplies one onSeeAllPartialGoals object and the pass for 0.7 supplies another, and the same goes for the other fifteen. A card that compares its parameters sees a changed callback both times. With the callbacks remembered, the pass for 0.7 hands over the sixteen objects stored earlier, so the alpha is the only argument that differs because of the scroll.

I should be realistic about what this gains. YouContent itself still has to run when the alpha changes, because the alpha is one of its parameters. The benefit lies one level down, where the cards can probably skip if their model and their callback are both unchanged. Whether every card passes its callback on directly, without wrapping it in another lambda, still has to be checked in YouContent. Stable instances at this call are the precondition in any case.

The simplest way would be to copy the existing slot handling once per callback. That is a group start, a read, an Empty check, a store, a cast and a group end, sixteen more times, and it would bury the call to YouContent. I prefer to move that sequence into one private function, rememberCallback, and let the fade callback go through it as well, so that there is a single rule for all seventeen.

Another option is to hold the callbacks as properties of this Function3 class. That needs no slots, but the instances would live only as long as this function object. If the enclosing composition builds a new YouFragmentOnCreateView11112, every property is new again, whereas the fade callback today survives such a replacement because its slot belongs to the composition. Moving it into a property would be a step back, so the slots remain the right place.

Remembering without any key has its own weakness, and the present fade callback has it: once stored, it keeps writing to the MutableState of the instance that created it, even if a later instance carries a different one. The click lambdas do not have this problem today precisely because they are rebuilt on each pass, and I must not introduce it for them. So rememberCallback asks the composer whether fragment or stickyHeaderBackgroundAlpha has changed, and stores the new callback if either has. For the fade callback this is a small improvement in behaviour: it follows a replaced alpha state instead of writing to the old one.

The two key checks have to be joined with or, not with the short-circuiting operator. Each call to composer.changed reads and advances a slot, so skipping the second one when the first is true would shift every read after it. On a first pass both report a change and the slot is empty, so the callback is stored. On a later pass with the same fragment and the same state both report no change, the slot is filled, and the stored object is returned.

Types need some care. The click callbacks take no argument, but onWeekSelected and onCameToView receive a value, and the type of that value is fixed by the parameters of YouContent. I do not want to repeat or guess that type here. A generic rememberEvent that takes a (T) -> Unit and returns a (T) -> Unit lets the compiler derive T from the parameter it is passed to, so the bodies can go on using it. A separate rememberClick covers the no-argument case. Both declare Unit as the return type of the lambda, so a view model function that returned something else would still be accepted, as it would be in a lambda passed directly to a Unit-returning parameter.

The helpers take the new lambda as an ordinary argument and drop it if a stored one is valid. A small allocation per callback therefore remains on each pass. I accept that, because the cost that matters is a callback that compares as changed, not the allocation, and the call site stays a plain trailing lambda. Dropping the new lambda is safe: as long as the keys match, it refers to the same fragment and the same alpha state as the stored one, and each body still reads fragment.viewModel only when it is invoked.

The group structure has to stay sound. Every remembered callback opens its own replace group and closes it before returning. These calls are evaluated as arguments, so all the groups are closed before YouContent starts. They can share the key that the fade callback already uses, because the calls are unconditional and always come in the same order, so position is enough to tell them apart. They also sit inside the content branch's own group, so leaving content for another state discards them together with the rest of that branch.

The fade arithmetic stays exactly as it is. An offset of 0 gives 1, an offset of 75 gives 0.5, and an offset of 300 is capped to 150 and gives 0. A negative offset still produces an alpha above 1, as it does now; whether it should is a separate question about the fade and has nothing to do with the identity of the callbacks. The change flags and default masks passed to YouContent are constants, and I leave them alone because the order and the meaning of the parameters do not change.

Two comments become false and need rewriting. The file header singles out the scroll-offset callback as the one kept in remembered slots, and the comment above the call contrasts the click lambdas with it. Both should state the new rule and its reason, namely that the fade recomposes this branch repeatedly. Otherwise the next person to add a callback has no hint that a bare lambda there undoes part of the work.

A test should compose the content state, capture the arguments that reach the cards, write a different alpha such as 0.7 after 0.8, and assert that each callback is the identical object on both passes. A second case should supply a different alpha state for the same composition and assert that the fade callback then writes to the new one. A third should invoke onWeekSelected and one click callback after a recomposition and check that the matching view model functions are called, with the selected week passed through unchanged.

@@ -3,9 +3,11 @@
  * insights layout, error states become the fragment's error view, and every other state becomes a
  * progress indicator. For content, the current values of many view model states are read and
  * handed to the fragment's YouContent, together with callbacks that forward clicks and events back
- * to the view model. A scroll-offset callback, kept in the composer's remembered slots, writes a
- * fading alpha into the MutableState passed in at construction. The same content call then reads
- * that alpha back for the header background. Each branch sits in its own replace group, and the
+ * to the view model. One of them takes the scroll offset and writes a fading alpha into the
+ * MutableState passed in at construction. The same content call then reads that alpha back for
+ * the header background, so scrolling through the fade composes the content again and again. All
+ * callbacks are therefore kept in the composer's remembered slots, and YouContent receives the
+ * same instances on every pass. Each branch sits in its own replace group, and the
  * body is bracketed by trace events when tracing is on.
  */
 package se.ixdazo.viktklubb.features.user.insights.you
@@ -122,75 +124,68 @@
                     val youUiEvent =
                         collectLatestValue(fragment.viewModel.uiEventFlow, composer, 8)
 
-                    // The header fade callback is remembered so the same instance survives recompositions.
-                    composer.startReplaceGroup(-1327972794)
-                    // rememberedValue returns Composer.Empty only when nothing has been stored in
-                    // this slot yet, so the lambda is built once and the same instance is returned
-                    // on every later recomposition.
-                    var rememberedFadeOutHeaderBackground = composer.rememberedValue()
-                    if (rememberedFadeOutHeaderBackground == Composer.Empty) {
-                        // The offset is capped at 150 and mapped to an alpha of 1 minus
-                        // offset/150. An offset of 0 gives 1, an offset of 75 gives 0.5, and an
-                        // offset of 300 is capped to 150 and gives 0.
-                        rememberedFadeOutHeaderBackground = { currentOffset: Float ->
-                            val fadeOutRange = 150f
-                            val progress =
-                                (if (currentOffset > fadeOutRange) fadeOutRange else currentOffset) / fadeOutRange
-                            YouFragmentOnCreateView111.setStickyHeaderBackgroundAlpha(
-                                this@YouFragmentOnCreateView11112.stickyHeaderBackgroundAlpha,
-                                1f - progress
-                            )
-                        }
-                        // Storing the lambda in the slot is what makes the Empty check fail on
-                        // later passes.
-                        composer.updateRememberedValue(rememberedFadeOutHeaderBackground)
+                    // The offset is capped at 150 and mapped to an alpha of 1 minus offset/150. An
+                    // offset of 0 gives 1, an offset of 75 gives 0.5, and an offset of 300 is
+                    // capped to 150 and gives 0.
+                    val onFadeOutHeaderBackground = rememberEvent(composer) { currentOffset: Float ->
+                        val fadeOutRange = 150f
+                        val progress =
+                            (if (currentOffset > fadeOutRange) fadeOutRange else currentOffset) / fadeOutRange
+                        YouFragmentOnCreateView111.setStickyHeaderBackgroundAlpha(
+                            this@YouFragmentOnCreateView11112.stickyHeaderBackgroundAlpha,
+                            1f - progress
+                        )
                     }
-                    // The slot is untyped, so the remembered value is cast back to the callback
-                    // type before use.
-                    @Suppress("UNCHECKED_CAST")
-                    val onFadeOutHeaderBackground = rememberedFadeOutHeaderBackground as (Float) -> Unit
-                    // Closes the inner group opened for the remembered callback before YouContent
-                    // is called, which keeps the groups correctly nested inside the content group.
-                    composer.endReplaceGroup()
-
-                    // Unlike the fade callback, the click lambdas are created anew on each pass,
-                    // and each reads fragment.viewModel only when it is invoked. The change flags
-                    // and default masks passed here are fixed constants and are not derived from
-                    // dirty.
+
+                    // Every alpha written by the fade callback composes this branch again, so each
+                    // callback below is remembered too. A bare lambda here would be a new instance
+                    // on each pass and would look like a changed parameter. The callbacks read
+                    // fragment.viewModel only when they are invoked. The change flags and default
+                    // masks passed here are fixed constants and are not derived from dirty.
                     fragment.YouContent(
                         currentProgramLoseWeightPlan = loseWeightPlanUIModelValueOrNull,
                         currentProgramKeepWeightPlan = keepWeightPlanUIModelValueOrNull,
                         lastRegisteredWeight = lastRegisteredWeight,
-                        onOpenWeightFactsSheet = { fragment.showWeightFactsSheet() },
+                        onOpenWeightFactsSheet = rememberClick(composer) { fragment.showWeightFactsSheet() },
                         partialGoalTimelineUIModel = partialGoalsUIModelValueOrNull,
-                        onSeeAllPartialGoals = { fragment.viewModel.onSeeAllPartialGoalsClicked() },
+                        onSeeAllPartialGoals = rememberClick(composer) { fragment.viewModel.onSeeAllPartialGoalsClicked() },
                         weightCurveUIModel = weightCurveUIModelValueOrNull,
-                        onWeightCurveCardClicked = { fragment.viewModel.onWeightCurveCardClicked() },
+                        onWeightCurveCardClicked = rememberClick(composer) { fragment.viewModel.onWeightCurveCardClicked() },
                         loggedFoodCardUIModel = loggedFood,
                         yourWeekCardUIModel = yourWeekUIModelValueOrNull,
-                        onLoggedFoodClicked = { fragment.viewModel.onLoggedFoodCardClicked() },
+                        onLoggedFoodClicked = rememberClick(composer) { fragment.viewModel.onLoggedFoodCardClicked() },
                         loggedActivityCardUIModel = loggedActivityUIModelValueOrNull,
-                        onLoggedActivityClicked = { fragment.viewModel.onLoggedActivityCardClicked() },
-                        onWeekSelected = { fragment.viewModel.onWeekChanged(it) },
+                        onLoggedActivityClicked = rememberClick(composer) { fragment.viewModel.onLoggedActivityCardClicked() },
+                        onWeekSelected = rememberEvent(composer) { fragment.viewModel.onWeekChanged(it) },
                         selectedWeekIndex = selectedWeekIndex,
-                        onLoggedCardViewMoreClicked = { fragment.viewModel.onGoalCardClicked() },
+                        onLoggedCardViewMoreClicked = rememberClick(composer) { fragment.viewModel.onGoalCardClicked() },
                         showLoggedFoodLearnMoreDialog = showLoggedFoodLearnMoreDialog,
-                        onLoggedFoodLearnMoreClicked = { fragment.viewModel.onLoggedFoodLearnMoreClicked() },
-                        onLoggedFoodLearnMoreDialogDismissRequest = { fragment.viewModel.onLoggedFoodLearnMoreDialogDismissRequest() },
+                        onLoggedFoodLearnMoreClicked = rememberClick(composer) {
+                            fragment.viewModel.onLoggedFoodLearnMoreClicked()
+                        },
+                        onLoggedFoodLearnMoreDialogDismissRequest = rememberClick(composer) {
+                            fragment.viewModel.onLoggedFoodLearnMoreDialogDismissRequest()
+                        },
                         stickyHeaderBackgroundAlpha = stickyHeaderBackgroundAlpha,
                         weeklyNutritionsCardModel = weeklyNutritionsCard,
                         showWeeklyNutritionLearnMoreDialog = showWeeklyNutritionLearnMoreDialog,
-                        onWeeklyNutritionLearnMoreClicked = { fragment.viewModel.onWeeklyNutritionLearnMoreClicked() },
-                        onWeeklyNutritionLearnMoreDialogDismissRequest = { fragment.viewModel.onWeeklyNutritionLearnMoreDialogDismissRequest() },
-                        onWeeklyNutritionInfoClicked = { fragment.viewModel.onWeeklyNutritionInfoClicked() },
+                        onWeeklyNutritionLearnMoreClicked = rememberClick(composer) {
+                            fragment.viewModel.onWeeklyNutritionLearnMoreClicked()
+                        },
+                        onWeeklyNutritionLearnMoreDialogDismissRequest = rememberClick(composer) {
+                            fragment.viewModel.onWeeklyNutritionLearnMoreDialogDismissRequest()
+                        },
+                        onWeeklyNutritionInfoClicked = rememberClick(composer) {
+                            fragment.viewModel.onWeeklyNutritionInfoClicked()
+                        },
                         onFadeOutHeaderBackground = onFadeOutHeaderBackground,
                         stepsCardUIModel = stepsCard,
-                        onStepsCardClicked = { fragment.viewModel.onStepsCardClicked() },
+                        onStepsCardClicked = rememberClick(composer) { fragment.viewModel.onStepsCardClicked() },
                         noteCard = noteCard,
-                        onNoteCardClicked = { fragment.viewModel.onNotesCardClicked() },
-                        onTopLoggedCardClicked = { fragment.viewModel.onTopLoggedCardClicked() },
+                        onNoteCardClicked = rememberClick(composer) { fragment.viewModel.onNotesCardClicked() },
+                        onTopLoggedCardClicked = rememberClick(composer) { fragment.viewModel.onTopLoggedCardClicked() },
                         googleFitCardUIModel = googleFitCard,
-                        onCameToView = { fragment.viewModel.onContentCameToView(it) },
+                        onCameToView = rememberEvent(composer) { fragment.viewModel.onContentCameToView(it) },
                         youUiEvent = youUiEvent,
                         composer = composer,
                         `$changed` = 1210089472,
@@ -227,4 +222,43 @@
             }
         }
     }
+
+    /**
+     * Remembers a callback that takes no argument, so that the same instance is returned on later
+     * passes.
+     */
+    private fun rememberClick(composer: Composer, onClick: () -> Unit): () -> Unit =
+        rememberCallback(composer, onClick)
+
+    /**
+     * Does the same for a callback that receives a value. T follows from the parameter to which
+     * the result is passed.
+     */
+    private fun <T> rememberEvent(composer: Composer, onEvent: (T) -> Unit): (T) -> Unit =
+        rememberCallback(composer, onEvent)
+
+    /**
+     * Returns the callback stored at this position of the composition. The given callback is stored
+     * and returned instead on the first pass, and whenever the fragment or the alpha state differs
+     * from the one that the stored callback was built for.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <F : Function<Unit>> rememberCallback(composer: Composer, callback: F): F {
+        // All callbacks share this key. They are remembered unconditionally and in a fixed order,
+        // so their position is enough to tell them apart.
+        composer.startReplaceGroup(-1327972794)
+        // Each changed call uses up a slot, so both must run on every pass: `or`, not `||`.
+        val ownersChanged =
+            composer.changed(fragment) or composer.changed(stickyHeaderBackgroundAlpha)
+        // rememberedValue returns Composer.Empty only when nothing has been stored in this slot
+        // yet.
+        var remembered = composer.rememberedValue()
+        if (ownersChanged || remembered == Composer.Empty) {
+            remembered = callback
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        // The slot is untyped, so the remembered value is cast back to the callback type.
+        return remembered as F
+    }
 }
